Account sync is meant to run its sign-in steps strictly in order, but several callbacks release the waiting thread before they have finished. The token outcome is sometimes written after the release, and after a credential exchange the account-changed broadcast and device registration can still be pending while the sync moves on. Receivers may then hear about an account after the sync has reported itself finished, and a late outcome may leak into the next account. Each step should be completely finished before the next begins, identically in both sign-in paths. Analytics events and broadcasts keep their current names and contents.

The header comment makes a clear promise: both sign-in paths block on a ConditionVariable after every asynchronous step, so the steps run strictly in order. The blocking side keeps that promise, but the releasing side does not always. A step is only over when its callback has nothing left to do, and several callbacks here call done.open() while they still have work ahead of them.

The first group is the token step. In both paths the success branch for an enabled session sets syncing to true and then opens done, which is the right order. The error branch and the cancel branch open done and then set syncing to false, and the schedule branch does the same after running the runnable. So three of the four exits in each path publish the outcome after the thread that reads it has been let go.

For the account in hand this is mostly harmless, because each path sets syncing to false before it starts waiting, so the late write repeats a value that is already there. The trouble is that syncing is a field on the manager and outlives one account. If a callback thread is suspended between open and the write, the worker can move on, reset the field for the next account, and have that account succeed with true. The stale false then lands on top, and the field's own comment says true is what allows the follow-up steps. The window is narrow and needs callbacks on different threads, but nothing in the code rules it out.

There is also a visibility side to it. The field is a plain boolean, and what makes it safe to read on another thread is the synchronisation inside ConditionVariable: a write made before open is seen by a thread that returns from block. A write made after open has no such guarantee. Putting the write first is therefore enough, and I do not need to make the field volatile.

The second group is the credential exchange, and I think it matters more. In the path that starts from fetched tokens, onSuccess opens done and only then calls sendAccountChangedBroadcast. In the device-secret path, onSuccess opens done first and then checks the push token, calls registerDeviceForAccount and sends the broadcast. All of that can overlap whatever the worker does next, and for the last account that probably includes the finish event the header describes.

Take an exchange that succeeds for an account whose id is "a1". Under the present lines the worker may wake as soon as done opens, and the broadcast with username "a1" goes out whenever the callback thread gets round to it, possibly after the finish event. With the new order the broadcast is sent first and done opens last, so by the time block returns the "a1" broadcast has already been handed to the system. In the device-secret path the registration call has returned by then as well.

For the exchange callbacks the remedy is just to move done.open() to the end of onSuccess. I consider running the follow-up work on the worker after block returns instead, but that would move registerDeviceForAccount to a different thread and would need another flag to tell success from failure. Keeping the work in the callback leaves its thread alone and changes only when the wait ends. The onError branches there do nothing but open done, so they are already correct.

For the token step I could swap two lines in six places, yet that leaves the same rule written out twice in two long nested callbacks that differ only in event names. That duplication makes it easy for the order to be right in one branch and wrong in its neighbours. I prefer one factory method, createTokenCallback, that both paths use, and one small method, finishTokenStep, that writes syncing and then opens done. Every exit of the token step then goes through the same two statements in the same order.

The factory takes the success, failure and disable event names as arguments. The fetched-token path still picks between the recovery names and the ordinary ones according to retry, while its disable event stays the same for both, as it is now. The method returns an anonymous SuccessCallback, the way the type is already used here, so I make no assumption about whether that type is an interface or a class.

A failing fetch shows what must not move. With retry true and error 7, the present code logs phnx_authenticator_recovery_fail with 7, opens done, then writes false. The new code logs the same event with the same 7, writes false, then opens done. With retry false the event is phnx_to_phnx_sso_failure in both versions. Only the last two actions trade places.

The disabled session needs some care. The success event is still sent before the session check, then the disable event, then removeAccount with a TaskScheduler and true as its last argument. In schedule the runnable still runs before the wait ends, so the removal work it carries is done when the worker resumes, and cancel still ends the wait without running anything. Both report false, so a removed account never goes on to the exchange.

Opening later has a cost: if registerDeviceForAccount or the broadcast threw, done would stay closed, whereas today it is already open by then. The schedule branch already accepts the same trade, since it runs its runnable before opening. An exception thrown out of a callback would most likely bring the process down in either version, so I do not wrap the calls. If registerDeviceForAccount turns out to block for long, the sync waits for it; it probably only starts a request, but that is worth checking.

Callers keep the same signatures. AccountPickerActivity calls syncAccount directly on a fresh SsoManager with false, and AppLifecycleObserver goes through startAccountSync. What the former can notice is that a successful exchange has sent its account-changed broadcast by the time syncAccount returns, which is the point of the change. The syncing field keeps its name, type and meaning, and I adjust its comment and the header so that they state when the outcome is written.

A test should pin down the order rather than the timing. With a stubbed exchange that calls onSuccess from another thread, and a context whose sendBroadcast is held up briefly, syncAccount must not return before the broadcast has been sent; for the device-secret path the registration call must come before that too. For the token step, tests should cover error, cancel and schedule, each leaving syncing false and skipping the exchange, plus an enabled success that reaches it. The event names for both values of retry deserve an assertion as well, since they now travel as arguments and could be swapped by mistake.

@@ -5,7 +5,8 @@
  * account on the UI thread, broadcasts a finish event and caches the account list. Each account
  * takes one of two sign-in paths, chosen by its stored secrets, and both block on a
  * ConditionVariable after every asynchronous step so the steps run strictly in order. The syncing
- * field carries each step's outcome from callbacks to the waiting thread.
+ * field carries the token step's outcome from its callback to the waiting thread. A callback opens
+ * the ConditionVariable only as its last action, once its outcome and follow-up work are done.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -30,7 +31,8 @@
  */
 public class SsoManager {
     /**
-     * Written from callbacks and read by the thread that waited; true means tokens were obtained
+     * Written by the token callback before it releases the wait, so the thread that waited always
+     * reads the finished outcome; true means tokens were obtained
      * and the account stayed enabled, so the follow-up steps should run.
      */
     @VisibleForTesting
@@ -173,51 +175,11 @@
         final ConditionVariable done = new ConditionVariable();
         analytics.sendEvent("phnx_to_phnx_sso_start", null);
         final Account3 phoenixAccount = (Account3) account;
-        phoenixAccount.fetchTokensForAccount(context, new SuccessCallback() {
-            @Override
-            public void onSuccess() {
-                if (retry) {
-                    analytics.sendEvent("phnx_authenticator_recovery_success", null);
-                } else {
-                    analytics.sendEvent("phnx_to_phnx_sso_success", null);
-                }
-
-                // A disabled session removes the account; both TaskScheduler methods release the
-                // wait with syncing false, and schedule runs the removal first so it finishes
-                // before the thread resumes.
-                if (!((Account3) account).isSessionEnabled()) {
-                    analytics.sendEvent("phnx_to_phnx_sso_disable", null);
-                    ((Account3) account).removeAccount(context, new TaskScheduler() {
-                        @Override
-                        public void cancel() {
-                            done.open();
-                            syncing = false;
-                        }
-
-                        @Override
-                        public void schedule(Runnable runnable) {
-                            runnable.run();
-                            done.open();
-                            syncing = false;
-                        }
-                    }, true);
-                } else {
-                    syncing = true;
-                    done.open();
-                }
-            }
-
-            @Override
-            public void onError(int error) {
-                if (retry) {
-                    analytics.logErrorCode("phnx_authenticator_recovery_fail", error, null);
-                } else {
-                    analytics.logErrorCode("phnx_to_phnx_sso_failure", error, null);
-                }
-                done.open();
-                syncing = false;
-            }
-        });
+        // A recovered account reports its outcome under the recovery event names.
+        phoenixAccount.fetchTokensForAccount(context, createTokenCallback(context, phoenixAccount, done,
+                retry ? "phnx_authenticator_recovery_success" : "phnx_to_phnx_sso_success",
+                retry ? "phnx_authenticator_recovery_fail" : "phnx_to_phnx_sso_failure",
+                "phnx_to_phnx_sso_disable"));
 
         // Blocks until a callback opens done; close resets it so the same variable can gate the
         // next step.
@@ -234,8 +196,8 @@
 
                 @Override
                 public void onSuccess() {
+                    sendAccountChangedBroadcast(account, context);
                     done.open();
-                    sendAccountChangedBroadcast(account, context);
                 }
             });
             done.block();
@@ -277,40 +239,10 @@
             final ConditionVariable done = new ConditionVariable();
             syncing = false;
             analytics.sendEvent("asdk_to_phnx_sso_start", null);
-            phoenixAccount.signInWithDeviceSecret(context, new SuccessCallback() {
-                @Override
-                public void onSuccess() {
-                    analytics.sendEvent("asdk_to_phnx_sso_success", null);
-
-                    if (!((Account3) account).isSessionEnabled()) {
-                        analytics.sendEvent("asdk_to_phnx_sso_disable", null);
-                        ((Account3) account).removeAccount(context, new TaskScheduler() {
-                            @Override
-                            public void cancel() {
-                                done.open();
-                                syncing = false;
-                            }
-
-                            @Override
-                            public void schedule(Runnable runnable) {
-                                runnable.run();
-                                done.open();
-                                syncing = false;
-                            }
-                        }, true);
-                    } else {
-                        syncing = true;
-                        done.open();
-                    }
-                }
-
-                @Override
-                public void onError(int error) {
-                    analytics.logErrorCode("asdk_to_phnx_sso_failure", error, null);
-                    done.open();
-                    syncing = false;
-                }
-            });
+            phoenixAccount.signInWithDeviceSecret(context, createTokenCallback(context, phoenixAccount, done,
+                    "asdk_to_phnx_sso_success",
+                    "asdk_to_phnx_sso_failure",
+                    "asdk_to_phnx_sso_disable"));
 
             done.block();
             done.close();
@@ -324,7 +256,6 @@
 
                     @Override
                     public void onSuccess() {
-                        done.open();
                         // An empty push token is only logged; the device is registered for the
                         // account either way.
                         if (TextUtils.isEmpty(manager.getPushToken())) {
@@ -334,6 +265,7 @@
                         }
                         manager.registerDeviceForAccount(account, true);
                         sendAccountChangedBroadcast(account, context);
+                        done.open();
                     }
                 });
                 done.block();
@@ -359,6 +291,54 @@
             timeMap.put("p_dur", duration);
             PhoenixAnalytics.getInstance().sendEvent("phnx_asdk_to_phoenix_sso_time", timeMap);
         }
+    }
+
+    /**
+     * Creates the callback for the token step of either sign-in path. Every way out of it ends in
+     * finishTokenStep.
+     */
+    private SuccessCallback createTokenCallback(final Context context, final Account3 account,
+            final ConditionVariable done, final String successEvent, final String failureEvent,
+            final String disableEvent) {
+        final PhoenixAnalytics analytics = PhoenixAnalytics.getInstance();
+        return new SuccessCallback() {
+            @Override
+            public void onSuccess() {
+                analytics.sendEvent(successEvent, null);
+                if (account.isSessionEnabled()) {
+                    finishTokenStep(done, true);
+                    return;
+                }
+
+                // A disabled session removes the account; schedule runs the removal first so it
+                // finishes before the waiting thread resumes.
+                analytics.sendEvent(disableEvent, null);
+                account.removeAccount(context, new TaskScheduler() {
+                    @Override
+                    public void cancel() {
+                        finishTokenStep(done, false);
+                    }
+
+                    @Override
+                    public void schedule(Runnable runnable) {
+                        runnable.run();
+                        finishTokenStep(done, false);
+                    }
+                }, true);
+            }
+
+            @Override
+            public void onError(int error) {
+                analytics.logErrorCode(failureEvent, error, null);
+                finishTokenStep(done, false);
+            }
+        };
+    }
+
+    private void finishTokenStep(ConditionVariable done, boolean succeeded) {
+        // The outcome must be stored before the release; a later write could reach the next account.
+        syncing = succeeded;
+        done.open();
     }
 
     private void sendAccountChangedBroadcast(Account2 account, Context context) {
